When the multi-image car choice route gets a list type or selection mode it does not recognise, it still opens the screen with that setting silently left out, which hides the caller's mistake. Unrecognised values should be refused with a clear message; omitted ones should keep working.

openDuotuCarChoice turns two string codes into intent extras. A listType of "2" gives "zaishou" and "3" gives "yishou"; a maxSelect of "1" gives a limit of 8 with a header text, and "2" gives a limit of 1. Neither chain has a final branch, so any other value falls through and context.startActivity still runs. The user gets a screen without the list type or limit that was asked for, and nothing tells the developer which argument was wrong.

I want a code that is present but not understood to fail at the point where it is interpreted. An IllegalArgumentException that carries the received value and the accepted ones does this. Substituting a default such as "zaishou" would only hide the mistake differently, and returning quietly would leave the caller with a screen that never opens and no reason why. Both checks run before startActivity, so a refused call opens nothing.

Null and empty strings are a separate case. The method is reached through a route that passes its arguments from a parameter map, so a missing entry probably arrives as null, and some callers may rely on that. I therefore keep treating both as "not given": the extra stays unset and the screen opens as it does now. The comments that describe the fall-through have to change with this, and the Javadoc should state the exception. Whether the routing layer catches exceptions from the method still has to be checked, because an uncaught one would surface in the app.

With listType "4" and maxSelect "1", the present code starts the screen with the limit of 8 and no "list_type"; afterwards it throws with a message quoting '4'. With "2" and null, both versions set "zaishou", set no limit and start the screen. Tests should pin down those two calls, an unknown maxSelect such as "3", and an empty string for each argument.

@@ -118,6 +118,7 @@
          * @param rnRequestCode 路由发起的请求码
          * @param listType 车源列表类型，2：在售车源，3：已售车源
          * @param maxSelect 1：最多可选8辆，2：单选
+         * @throws IllegalArgumentException listType或maxSelect不为空，且不是上述取值时抛出
          */
         public static void openDuotuCarChoice(Context context, int rnRequestCode,String listType, String maxSelect){
             Intent intent = new Intent();
@@ -130,21 +131,27 @@
             intent.putExtra("city_code", cityCode);
             intent.putExtra("param_bottom_btn_style", 34);
             intent.putExtra("param_jump_destination", 17);
-            // Only "2" and "3" map to a list type. Any other value, null included, starts the
-            // screen with no "list_type" extra.
+            // Only "2" and "3" map to a list type. A null or empty value starts the screen with no
+            // "list_type" extra, and any other value is refused before the screen is started.
             if (TextUtils.equals(listType, "2")){
                 intent.putExtra("list_type","zaishou");
             } else if (TextUtils.equals(listType, "3")){
                 intent.putExtra("list_type","yishou");
+            } else if (!TextUtils.isEmpty(listType)){
+                throw new IllegalArgumentException("Unsupported listType '" + listType
+                        + "', expected '2' (on sale) or '3' (sold)");
             }
 
             // maxSelect "1" gives a limit of 8 with a header text, and "2" gives a limit of 1 with
-            // no header. Other values set neither extra.
+            // no header. A null or empty value sets neither extra, and any other value is refused.
             if(TextUtils.equals(maxSelect,"1")){
                 intent.putExtra("param_header_text", "最多可选8辆，每辆车取首图分享至朋友圈");
                 intent.putExtra("param_max_selected_count", 8);
             }else if(TextUtils.equals(maxSelect,"2")){
                 intent.putExtra("param_max_selected_count", 1);
+            }else if(!TextUtils.isEmpty(maxSelect)){
+                throw new IllegalArgumentException("Unsupported maxSelect '" + maxSelect
+                        + "', expected '1' (up to 8 cars) or '2' (single choice)");
             }
             context.startActivity(intent);
         }
